Tiles are always decoded at the full resolution of their image file, even when they are drawn much smaller on screen. On a zoomed-out page with many tiles this wastes memory on pixels nobody sees. Make a tile use only as much bitmap as its on-screen size calls for, without ever showing less detail than that size can display. When zooming in makes the loaded picture too coarse, the tile should reload by itself and stay visible meanwhile. If that reload fails, it should keep showing the picture it has. Existing callers must work unchanged.

The cost sits in load(). It calls BitmapFactory.decodeFile with nothing but the path, so the resulting bitmap always has the full dimensions of the file. The draw code then hands that bitmap to canvas.drawBitmap with a null source and a destination rect, which scales the whole picture into whatever room the tile has on screen. How big that room is never influences how much is decoded.

Take a tile whose file is 512 by 512 and whose target rect is 200 by 200. The present code decodes all 262144 pixels, which is 1 MB at four bytes per pixel, and the canvas shrinks them to 40000. If the decoder keeps every second pixel in each direction, the bitmap is 256 by 256, or 256 KB, and it still has more pixels than the target in both dimensions. A page of such tiles drops to a quarter of its bitmap memory.

BitmapFactory already supports this through its Options: one pass with inJustDecodeBounds gives the file's dimensions without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap. Decoding at full size and then shrinking with a scaled copy would end up with a similar result, but it would need the full allocation first, and that peak is exactly what I want to avoid.

For the choice of sample size I only use powers of two, and I keep doubling as long as the halved image still covers the target in width and in height. For 512 against 200, 256 covers it and 128 does not, so the answer is 2. For a 100 by 100 target it is 4, giving 128 by 128. For 300 by 300 it is 1, since 256 falls short, and that tile is decoded in full as it is today. Requiring both dimensions matters for edge tiles, which can be narrow: a 512 by 100 file drawn at 200 by 39 gets 2, because 256 covers 200 and 50 covers 39.

The size has to come from somewhere the loader can read. setTargetRect() is the natural source, because it receives the place where the tile will be rendered, and the host view calls it before it draws. Decoding probably runs on a separate loader thread, so I don't want load() to read a mutable Rect while the drawing side is changing it. I record width and height in two volatile ints instead. If the loader happens to see a new width with an old height, the worst outcome is a sample size that the next draw finds unsuitable and corrects.

A tile that never receives a target must behave as before, so a recorded size of zero means sample size 1. An empty rect passed later is a different matter: there is nothing to draw, and treating it as unknown would trigger a pointless full-size reload. I therefore leave the last useful size in place when the new rect is empty. Unreadable bounds also lead to sample size 1, because the halved image can never cover a positive target, and the second decode then fails the way it does today.

Reduced bitmaps create a problem that full ones did not have. If the 512 tile loaded for 200 by 200 is then drawn at 300 by 300, its 256 by 256 bitmap is stretched and looks soft. So the tile has to remember the sample size it was decoded with and the size of the image in the file, and compare that with what the current target calls for. Here the remembered value is 2 and the wanted value is 1, so a finer bitmap is needed.

I only reload in that direction. When the user zooms out again, a bitmap finer than necessary still draws correctly, and throwing it away would cost another decode. It also means that pinching back and forth around a threshold does not make the tile reload repeatedly: once it has the finer bitmap, it keeps it until it is unloaded.

Asking for the reload through startLoading() would be wrong, because that method sets _ready to false as soon as the tile is queued, and the tile would vanish until the decode finishes. I need a separate request that goes to the same TileLoader but leaves _ready alone. It respects the cancel flag, and it asks isLoading() first so that redraws during the wait do not queue the tile again and again. In draw() it comes after the coarse picture has been painted, and only when dontWaitForLoading is set, so a caller that passes false gets no loading it did not ask for. The return value stays false.

Keeping the tile ready during a decode means the bitmap reference is replaced while the drawing side may be using it. I make _bitmap volatile and assign it only when the decode has produced something, so a drawing pass that has seen a bitmap never finds null in its place. The sample size is written before the bitmap, so the new picture is never paired with the old, coarser value, which would cause a needless extra request.

I do not recycle the replaced coarse bitmap, because the canvas might be drawing it at that very moment. Leaving it to the garbage collector is acceptable: the finer version has at least twice the resolution per side, so the leftover is about a quarter of the new one's size or less.

Failure needs more care now. The loader calls cancelLoading() on a tile when load() returns false, and a tile that was perfectly visible could then go blank just because a larger version did not fit in memory. So when load() starts on a tile that is already ready and the decode throws or returns nothing, it logs the throwable as before if there was one, keeps the current bitmap and reports success. I also have to record that failure, because otherwise the redraw after loading would find the tile too coarse and request the same failing decode again without end. A tile with nothing to show still cancels and throws the same exception, or returns false for a null decode.

init() can point a tile at another file, so the remembered image size and sample size go back to their starting values there. What the host will notice is that a tile can now finish loading more than once during its life, and that its bitmap may be smaller than the file. I expect the host's handling of a finished tile to tolerate repeats, since an unloaded tile can presumably be loaded again already, but that still has to be checked, as does whether TileLoader accepts a tile that is already ready.

Tests should pin the sample size for a 512 by 512 image at targets of 100, 200, 300 and zero, giving 4, 2, 1 and 1, plus the narrow tile, and an exact fit of 256, which must give 2. Beyond that, I would check that a ready tile whose target grows from 200 to 300 stays ready while it is queued, that shrinking it queues nothing, and that a failed reload leaves the old bitmap drawable and does not request another one.

@@ -25,9 +25,28 @@
     protected boolean _ready = false;
     protected int _id;
     /**
-     * bitmap represented by the tile
-     */
-    protected Bitmap _bitmap;
+     * bitmap represented by the tile. The loader can replace it by a finer one while the tile is drawn
+     */
+    protected volatile Bitmap _bitmap;
+    /**
+     * Subsampling of the bitmap : 1 is the full image, 2 is half its width and height, and so on
+     */
+    protected volatile int _sampleSize = 1;
+    /**
+     * Size of the full image in the file, 0 until it has been read
+     */
+    protected volatile int _imageWidth = 0;
+    protected volatile int _imageHeight = 0;
+    /**
+     * Size of the last non empty target rect, 0 until it has been set. It is kept apart from the rect
+     * because the loader reads it while the host view moves the tile
+     */
+    protected volatile int _targetWidth = 0;
+    protected volatile int _targetHeight = 0;
+    /**
+     * Tells if the last attempt to get a finer bitmap failed, so that it isn't repeated at each drawing
+     */
+    protected volatile boolean _sharpeningFailed = false;
     /**
      * Priority when loading (see constants bellow)
      */
@@ -61,6 +80,10 @@
         this._hostView = hostView;
         this._tileLevel = tileLevel;
         _displayed = false;
+        // what is known about the image belongs to the previous file
+        _imageWidth = 0;
+        _imageHeight = 0;
+        _sampleSize = 1;
     }
 
     /**
@@ -93,6 +116,18 @@
     }
 
     /**
+     * asks for a finer bitmap. Unlike startLoading(), the tile stays ready and keeps drawing its current bitmap
+     * until the new one is decoded
+     *
+     * @return true if the Tile was well added is the loading queue false otherwise
+     */
+    protected boolean startSharpening() {
+        if (_loadingCanceled || TileLoader.getInstance().isLoading(this))
+            return false;
+        return TileLoader.getInstance().startLoading(this);
+    }
+
+    /**
      * Cancels the Tile's pending loading
      *
      * @return true if tile's loading has been canceled false otherwise
@@ -113,24 +148,74 @@
     }
 
     /***
-     * Inits the Tile's Bitmap with BitmapFactory.decodeFile
-     *
-     * @return true if the init was successful false otherwise
-     * @throws Exception if there is an error.
+     * Inits the Tile's Bitmap with BitmapFactory.decodeFile, at the resolution needed by the target rect.
+     * If the Tile is already ready and the decoding fails, the current bitmap is kept
+     *
+     * @return true if the Tile has a usable bitmap false otherwise
+     * @throws Exception if there is an error and the Tile has no bitmap to keep.
      */
     public boolean load() throws Exception {
+        // a ready tile is only loaded again to get a finer bitmap
+        boolean sharpening = isReady();
+        boolean decoded = false;
         try {
-            _bitmap = BitmapFactory.decodeFile(_filePath);
+            decoded = decodeForTarget();
         } catch (Throwable throwable) {
             Log.e("imgTiles", throwable.toString());
-            // Marks the tile canceled so onTileLoaded() unloads it instead of setting it ready.
-            cancelLoading();
-            throw new Exception("bitmap exception : Couldn't render tile ");
-        }
-
-        // a null or recycled bitmap means the loading failed
-        return (_bitmap != null && !_bitmap.isRecycled());
-
+            if (!sharpening) {
+                // Marks the tile canceled so onTileLoaded() unloads it instead of setting it ready.
+                cancelLoading();
+                throw new Exception("bitmap exception : Couldn't render tile ");
+            }
+        }
+        _sharpeningFailed = sharpening && !decoded;
+
+        // without a new bitmap or a recyclable one to keep, the loading failed
+        return (decoded || sharpening) && _bitmap != null && !_bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes the file with the subsampling that suits the target rect. The current bitmap is replaced only if
+     * the decoding succeeds
+     *
+     * @return true if a new bitmap has been set false otherwise
+     */
+    private boolean decodeForTarget() {
+        // first pass : only reads the size of the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_filePath, options);
+        _imageWidth = options.outWidth;
+        _imageHeight = options.outHeight;
+
+        int sampleSize = computeSampleSize(_imageWidth, _imageHeight, _targetWidth, _targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(_filePath, options);
+        if (bitmap == null)
+            return false;
+
+        // The previous bitmap may be being drawn, so it is left to the garbage collector. The sample
+        // size goes first so the new bitmap is never taken for a coarser one.
+        _sampleSize = sampleSize;
+        _bitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Gets the largest power of two that keeps the subsampled image at least as large as the target
+     *
+     * @return the sample size, 1 if the image or target size is unknown
+     */
+    protected static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -177,6 +262,11 @@
                 Log.e("TileView", "drawBitmap error  : " + e.toString());
                 e.printStackTrace();
             }
+
+            // the coarse bitmap stays on screen until the finer one is ready
+            if (dontWaitForLoading && isTooCoarse()) {
+                startSharpening();
+            }
         }
 
         // no invalidation needed
@@ -260,6 +350,16 @@
     }
 
     /**
+     * Tells if the target rect has outgrown the bitmap while the file has more detail to offer
+     *
+     * @return true if a finer bitmap should be loaded, false otherwise
+     */
+    protected boolean isTooCoarse() {
+        return !_sharpeningFailed
+                && _sampleSize > computeSampleSize(_imageWidth, _imageHeight, _targetWidth, _targetHeight);
+    }
+
+    /**
      * Sets if the Tile is ready
      *
      * @param ready if the Tile is ready, false otherwise
@@ -285,6 +385,11 @@
     public void setTargetRect(Rect newRect) {
         _targetRect.set(newRect);
         _compareRect.set(newRect);
+        // nothing is drawn in an empty rect, so it doesn't change the resolution needed
+        if (!newRect.isEmpty()) {
+            _targetWidth = newRect.width();
+            _targetHeight = newRect.height();
+        }
     }
 
     /**
